The main-screen tests each pin a behaviour at only one row or in only one direction. The guest media check taps only the second photo, so a dialog that always opened at index 1 would pass. The farmer's monitor and photo buttons are each tried on a single row. The empty and refused farm lists are never shown to recover. The logout check passes before any guest data arrives, and logging back in is never tried. A refused area-version request is never checked against the region cache. The suite should prove the screen follows the tapped row and the server state both ways.

Each test in this class makes one good observation and then stops, so a whole family of wrong behaviours would still pass. I want to go through each behaviour the suite covers and add the missing half: the other row, the way back, or the failure path. I will use only the views, extras and server state the class already touches, so the new checks rest on the same ground as the old ones.

The guest home test taps media position 1 and asserts that the ViewPager in the big-image dialog sits at 1. That proves the index is not always 0. It does not prove the index comes from the tapped photo, because a dialog hard-wired to open at 1 would pass too. I add a tap on position 0 and expect the pager at 0. The earlier dialog is dismissed before this tap, so if no new dialog opened, getLatestDialog would return the dismissed one and the isShowing check would fail. A missing dialog cannot pass silently.

The farmer-home test has the same gap across two buttons. The monitor button is tried on row 1 and must pass the record named "绿野养殖场". The photo button is tried on row 0 and must pass "阳光示范牧场". A photo button that always passed record 0 would pass, and so would a monitor button that always passed the last record. I add the crossed taps: monitor on row 0 must carry "阳光示范牧场" and a monitor_type extra, and photos on row 1 must open ShowImgActivity with "绿野养殖场". Then each button is checked at both rows of the two-row list.

On the my-farm tab, the test switches to my-farm and back once. A common fault in tabbed lists that add to an adapter is that a second visit appends the answer again. I tap the my-farm tab a second time, wait until the list is shown, and then expect the count never to leave 1 during the wait. I use assertFalse on waitFor for that, the way the region test already does for "nothing changes". That costs the full wait time, which I accept for a check of absence. The single row must still read "李四家庭牧场".

The empty-list test shows that the no-data view replaces the list when no farm is commended. Nothing shows the opposite: once farms are commended again, a new screen shows the list and hides the no-data view. To test that I must restore the state exactly. Setting commend to true on every farm is not enough, because the state may hold farms that were never commended. For example, the second farmer's "李四家庭牧场" may well be one of them, and forcing it on would change the expected count of 2. So the loop that sets commend becomes a helper that records each farm's previous value, or null where the property was absent. A second helper puts those values back, removing the property where it had been null. The existing test calls the first helper and ignores the result, so it behaves exactly as before.

The recovery test then empties the lists and waits for the guest no-data view. It restores the state and builds a fresh guest screen, which must show two farms with the list visible and the no-data view gone. The farmer path does the same with rv_demonstration_farmers and its two records. I am assuming the no-data view starts out gone. The current test describes the no-data view and the list as a swap, which makes that probable.

The refused-list test removes "farms", learns the refusal's message from a direct call, and expects that message as the latest toast. It never checks that the screen recovers once the server answers again. I keep a reference to the removed JsonArray, which needs a new Gson import. I expect the refused screen to hold either no adapter or an empty one. Then I put the array back with JsonObject.add, confirm a direct call is now answered with isOk, and build a fresh screen. That screen must list two farms, with "阳光示范牧场" first. I assign the second direct answer to an HttpResponse variable, as the present test does, rather than chaining isOk onto the observable's generic result.

The logout test has a weak wait. After pause and resume it waits only for findViewById of rc_demonstration to be non-null. That becomes true as soon as the guest layout is attached, before any answer arrives, so "the screen turns to the guest home" is shown only in layout. I tighten the wait: the list must exist, have an adapter, and hold two rows, which is the guest list's count under the default state. The null check is still part of the condition, so nothing the old line asserted is lost. I also update the comment above it to say the guest farms are fetched again.

Logging back in is the mirror case and is not covered. The new test logs in, builds through a kept controller, logs out, and waits for the guest list. It then logs in again with the same farmer and runs pause and resume once more. The drawer header must again read "张三" and "幸福村8号". I wait for the name because the header is probably filled asynchronously on resume. rv_demonstration_farmers must be shown with its two records, and the guest list must not be shown. I look up the farmer list inside the wait because the guest list appears to be added at run time, so the farmer list may be too.

The region-cache test covers an unchanged version and a new version. It does not cover a refused version request. A screen that treated a failed version call as "different from the stored 2" would refetch the tree, and a screen that wrote the failure into preferences would drop the version. The new test caches the tree first and checks "四川省" at province(0). It then removes "areaVersions" from the state and renames the Sichuan node to "四川" in the same step, so a wrongful refetch would be visible. After launching again, the rename must never reach the cache, and the stored areaVersion must still be 2. This is another full-length negative wait, which I accept.

Here is how the examples come out. Under the present lines, a dialog always opening at index 1 passes the guest test. With the change, tapping position 0 expects 0 and fails it. Under the present logout check, a guest layout with no data passes at once. With the change, the wait needs two rows and times out on that layout, so the assertion fails. For the farmer taps, a photo button that always sends record 0 passes today. With the change, tapping row 1 expects "绿野养殖场" and fails it.

Beyond the tests, the change needs Gson's JsonArray and JsonElement and java.util's ArrayList and List as imports, plus the two commend helpers beside the existing row and text helpers. No existing assertion is dropped or weakened. The one replaced wait is strictly stronger, and the loop that becomes a helper call sets the same property on the same farms.

@@ -24,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selvenex.basecommon.base.LoginManager;
 import com.selvenex.basecommon.base.WebViewActivity;
@@ -51,6 +53,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -98,15 +102,22 @@
         Intent video = nextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(server.baseUrl() + "files/video1.mp4", video.getStringExtra("web_content_url"));
+
+        // Position 0, the first photo, must open the big images at 0, so the index follows the
+        // tapped photo rather than always being 1. The earlier dialog is dismissed, so a tap that
+        // opened nothing would fail the isShowing check.
+        row(media, 0).performClick();
+        Dialog firstImage = ShadowDialog.getLatestDialog();
+        assertTrue(firstImage.isShowing());
+        assertEquals(0, ((ViewPager) firstImage.findViewById(R.id.vp_big_img)).getCurrentItem());
+        firstImage.dismiss();
     }
 
     @Test
     public void emptyFarmListsShowNoData() throws Exception {
         // Setting commend to false on every farm empties the recommended list for both guest and
         // farmer while the farms themselves stay in the state.
-        for (int i = 0; i < server.state().getAsJsonArray("farms").size(); i++) {
-            server.state().getAsJsonArray("farms").get(i).getAsJsonObject().addProperty("commend", false);
-        }
+        commendAll(false);
         MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
         View guestNoData = guest.findViewById(R.id.ll_no_data);
         // The empty state and the list swap: the no-data view becomes visible while the list is
@@ -121,6 +132,32 @@
         View farmerNoData = farmer.findViewById(R.id.ll_no_data);
         assertTrue(waitFor(() -> farmerNoData.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, farmer.findViewById(R.id.rv_demonstration_farmers).getVisibility());
+    }
+
+    @Test
+    public void farmListsComeBackOnceFarmsAreCommendedAgain() throws Exception {
+        // The lists are emptied first and a screen is shown with no data, then each farm's own
+        // commend value is put back, so the counts below are those of the untouched state.
+        List<JsonElement> before = commendAll(false);
+        MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View emptyNoData = empty.findViewById(R.id.ll_no_data);
+        assertTrue(waitFor(() -> emptyNoData.getVisibility() == View.VISIBLE));
+        restoreCommend(before);
+
+        MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView farms = guest.findViewById(R.id.rc_demonstration);
+        assertTrue(waitFor(() -> farms.getAdapter() != null));
+        assertEquals(2, farms.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, farms.getVisibility());
+        assertEquals(View.GONE, guest.findViewById(R.id.ll_no_data).getVisibility());
+
+        loginAs("13800000001", "123456");
+        MainActivity farmer = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView records = farmer.findViewById(R.id.rv_demonstration_farmers);
+        assertTrue(waitFor(() -> records.getAdapter() != null));
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, records.getVisibility());
+        assertEquals(View.GONE, farmer.findViewById(R.id.ll_no_data).getVisibility());
     }
 
     @Test
@@ -136,6 +173,31 @@
         // The activity must show exactly the message the direct call received, as the latest
         // toast.
         assertTrue(waitFor(() -> refusal.getMessage().equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void refusedFarmListRecoversOnceTheServerAnswersAgain() throws Exception {
+        // The removed farms are kept so the same array can be put back after the refusal.
+        JsonArray farms = server.state().getAsJsonArray("farms");
+        server.state().remove("farms");
+        HttpResponse refusal = ApiUtils.getFarmAPi().getCommendFarmList().blockingFirst();
+        assertFalse(refusal.isOk());
+
+        MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(waitFor(() -> refusal.getMessage().equals(ShadowToast.getTextOfLatestToast())));
+        RecyclerView refusedFarms = refused.findViewById(R.id.rc_demonstration);
+        // A refused answer must not fill the list with anything.
+        assertTrue(refusedFarms.getAdapter() == null || refusedFarms.getAdapter().getItemCount() == 0);
+
+        server.state().add("farms", farms);
+        HttpResponse answer = ApiUtils.getFarmAPi().getCommendFarmList().blockingFirst();
+        assertTrue(answer.isOk());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView mainFarms = main.findViewById(R.id.rc_demonstration);
+        assertTrue(waitFor(() -> mainFarms.getAdapter() != null));
+        assertEquals(2, mainFarms.getAdapter().getItemCount());
+        assertEquals("阳光示范牧场", text(row(mainFarms, 0), R.id.tv_farm_name));
     }
 
     @Test
@@ -164,6 +226,19 @@
         Intent photos = nextStartedActivity();
         assertEquals(ShowImgActivity.class.getName(), photos.getComponent().getClassName());
         assertEquals("阳光示范牧场", ((HomePageList.RecordsBean) photos.getSerializableExtra("records_bean")).getName());
+
+        // The crossed taps: monitor on row 0 and photos on row 1, so each button is checked at
+        // both rows and neither can be passing a fixed record.
+        row(records, 0).findViewById(R.id.rl_monitor).performClick();
+        Intent firstMonitor = nextStartedActivity();
+        assertEquals(MonitorActivity.class.getName(), firstMonitor.getComponent().getClassName());
+        assertEquals("阳光示范牧场", ((HomePageList.RecordsBean) firstMonitor.getSerializableExtra("records_bean")).getName());
+        assertTrue(firstMonitor.hasExtra("monitor_type"));
+
+        row(records, 1).findViewById(R.id.line_farm_img).performClick();
+        Intent secondPhotos = nextStartedActivity();
+        assertEquals(ShowImgActivity.class.getName(), secondPhotos.getComponent().getClassName());
+        assertEquals("绿野养殖场", ((HomePageList.RecordsBean) secondPhotos.getSerializableExtra("records_bean")).getName());
     }
 
     @Test
@@ -189,6 +264,14 @@
         main.findViewById(R.id.tv_follow_farm).performClick();
         assertTrue(waitFor(home::isShown));
         assertFalse(myFarms.isShown());
+
+        // A second visit to the my-farm tab shows the same single farm again; waitFor returning
+        // false means the count stayed at 1 for the whole wait, so no second copy was appended.
+        main.findViewById(R.id.tv_myfarm).performClick();
+        assertTrue(waitFor(myFarms::isShown));
+        assertFalse(waitFor(() -> myFarms.getAdapter().getItemCount() != 1));
+        assertEquals("李四家庭牧场", text(row(myFarms, 0), R.id.tv_farm_name));
+        assertFalse(home.isShown());
     }
 
     @Test
@@ -245,11 +328,40 @@
         assertEquals("", LoginManager.getInstance(app).getToken());
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
-        // Pausing and resuming the same activity is what brings back the guest home; afterwards
-        // the drawer's name field is empty.
+        // Pausing and resuming the same activity is what brings back the guest home, with its
+        // farms fetched again; afterwards the drawer's name field is empty.
+        controller.pause().resume();
+        assertTrue(waitFor(() -> {
+            RecyclerView farms = main.findViewById(R.id.rc_demonstration);
+            return farms != null && farms.getAdapter() != null && farms.getAdapter().getItemCount() == 2;
+        }));
+        assertEquals("", text(main.findViewById(R.id.ll_user), R.id.tv_user_name));
+    }
+
+    @Test
+    public void loggingInAgainBringsTheFarmerHomeBack() throws Exception {
+        loginAs("13800000001", "123456");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        main.findViewById(R.id.tv_logout).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         controller.pause().resume();
         assertTrue(waitFor(() -> main.findViewById(R.id.rc_demonstration) != null));
-        assertEquals("", text(main.findViewById(R.id.ll_user), R.id.tv_user_name));
+
+        // The same farmer logs in again and the same activity is resumed, as it would be on
+        // returning from the login screen.
+        loginAs("13800000001", "123456");
+        controller.pause().resume();
+        assertTrue(waitFor(() -> "张三".equals(text(main.findViewById(R.id.ll_user), R.id.tv_user_name))));
+        assertEquals("幸福村8号", text(main.findViewById(R.id.ll_user), R.id.tv_user_address));
+        assertTrue(waitFor(() -> {
+            RecyclerView records = main.findViewById(R.id.rv_demonstration_farmers);
+            return records != null && records.isShown() && records.getAdapter() != null
+                    && records.getAdapter().getItemCount() == 2;
+        }));
+        View guestFarms = main.findViewById(R.id.rc_demonstration);
+        assertFalse(guestFarms != null && guestFarms.isShown());
     }
 
     @Test
@@ -298,6 +410,23 @@
         assertEquals("四川", province(0));
     }
 
+    @Test
+    public void regionCacheIsKeptWhenTheVersionRequestIsRefused() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(waitFor(() -> MySharePreferencesUtils.getAreaVersionBean(app) != null));
+        assertEquals("四川省", province(0));
+
+        // Without the areaVersions entry the version request is refused, and the tree is renamed
+        // at the same time, so a screen that treated the refusal as a new version would fetch
+        // and store the renamed tree.
+        server.state().remove("areaVersions");
+        server.state().getAsJsonArray("cities").get(1).getAsJsonObject().addProperty("name", "四川");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // As in the test above, this negative wait runs out in full.
+        assertFalse(waitFor(() -> "四川".equals(province(0))));
+        assertEquals(2, MySharePreferencesUtils.getAreaVersionBean(app).getAreaVersion());
+    }
+
     private String province(int index) {
         // Reads the cached tree's first top-level node and then its child at index; it throws if
         // nothing is cached, so it is called only after a wait for the cache.
@@ -314,4 +443,29 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private List<JsonElement> commendAll(boolean commend) {
+        // Sets commend on every farm in the server's state and returns each farm's previous
+        // value, null where the farm had none, so restoreCommend can put the state back exactly.
+        JsonArray farms = server.state().getAsJsonArray("farms");
+        List<JsonElement> before = new ArrayList<>();
+        for (int i = 0; i < farms.size(); i++) {
+            JsonObject farm = farms.get(i).getAsJsonObject();
+            before.add(farm.get("commend"));
+            farm.addProperty("commend", commend);
+        }
+        return before;
+    }
+
+    private void restoreCommend(List<JsonElement> before) {
+        JsonArray farms = server.state().getAsJsonArray("farms");
+        for (int i = 0; i < farms.size(); i++) {
+            JsonObject farm = farms.get(i).getAsJsonObject();
+            if (before.get(i) == null) {
+                farm.remove("commend");
+            } else {
+                farm.add("commend", before.get(i));
+            }
+        }
+    }
 }
